ScanActivity can show saved drafts (`reqType` 1) or take a new photo (`reqType` 2), but it has no way to use a picture already on the device. Any other `reqType` leaves an empty gallery, so a user who took the picture earlier has to photograph the subject again.

Please let callers pass `reqType` 3 to have the user choose an existing picture. It should then be shown, kept as a draft and sent just as a fresh photo is. Backing out should close the screen, and a picture that cannot be used should give an album-specific error and close it too. Draft and camera modes must behave as they do now.

The screen decides what to do from `reqType`, and the switch in `InitUI` goes no further than drafts and the camera. The comment on the field says plainly that any other value leaves the gallery empty. So a caller that wants a picture already on the device has nothing to ask for, and the user's only route to a new draft is the camera.

Much of what an album mode needs is already here. `getPic` takes a `Uri`, and for a `content` scheme it resolves the file path through `getRealPathFromURI`. Yet `onActivityResult` only ever hands it `mImageUri`, which the capture code sets before launching the camera and which is probably always a file URI. The content branch therefore looks idle today, and a picked picture is exactly the input it is meant for.

I choose to add a third mode that feeds this same path. The alternative is a separate method that loads a picked picture by itself, but it would have to repeat the extension check, the compression and the draft save, and the two would drift apart. With one path, a picked picture becomes a draft in the same form as a photographed one, which matters because whatever sends drafts probably reads them back without knowing where they came from.

For the picker I use `Intent.ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns one item from the media store, whose `DATA` column is what `getRealPathFromURI` reads. A general content chooser would offer documents from many more providers, most of which have no such column, so more choices would end in an error. Request code 3 mirrors the mode number, just as the camera uses 2 for both.

`onActivityResult` currently accepts only request code 2 with `RESULT_OK` and closes the screen for everything else. I keep that rule and add a second accepted case: code 3 with `RESULT_OK` and a result intent that really carries a URI. Backing out of the picker, or a picker that answers OK without data, falls through to the existing `finish()`. The `isSaveDraft` step runs for both sources, and only once there is a picture, so the draft store is prepared the same way for either.

The content lookup needs care once real input reaches it. Today it calls `getColumnIndexOrThrow`, ignores the result of `moveToFirst` and returns whatever `getString` gives. A null cursor, an empty one or a missing column would throw, and a null `DATA` value would come back as a null path. Some gallery apps list pictures held online that have no local file, so a null is a realistic answer. I make the method return an empty string in all of these cases.

The caller then has to recognise that empty string. The present test, `path !=""`, compares references, so it works only when the very same literal comes back, and a null passes it and goes on to the extension lookup. I replace it with a check for null and length. A camera path is never empty, so nothing changes for mode 2.

Take a picked `content://media/external/images/media/42` whose `DATA` is `/sdcard/Pictures/Cat.PNG`. Under the present lines, `reqType` 3 launches nothing and the gallery stays empty; even if a result with code 3 did arrive, the screen would simply close. Under the new lines the path resolves, the extension should come out as `.png` after lower-casing, the check accepts it, and processing continues as for a photo.

Now take a picked picture stored as `/sdcard/Pictures/wave.gif`. The extension is `.gif`, which is not one of `.jpg`, `.jpeg` and `.png`, so it is refused. The existing toast, 拍照图片获取异常, speaks of a photo just taken, which would be misleading here. I therefore move the toast and the `finish()` into one small method that says 相册图片获取异常 in album mode and keeps the old text otherwise. The same method serves the case with no path.

There is one more way to fail: a file with an accepted name whose contents do not decode. When compression yields no image, the draft is not saved, and in camera mode the screen stays open with nothing in it. A camera file is rarely damaged, but an album can hold anything, and the action button would then announce a picture that does not exist. In album mode I show the error and close. I leave the camera outcome alone, since the request is for that mode to stay as it is.

The media-scan broadcast exists to register a newly written file. A picture that came from the media store is registered already, and the scan action expects a file URI, so I send it only when the scheme is not `content`. A camera photo is still announced as before. Should an old gallery app return a file URI, it is announced once more, which does no harm.

The action button also needs to know the new mode, or tapping it after choosing a picture would do nothing. Camera mode sets `AppContext.isSendImage` and finishes, whereas draft mode returns `RESULT_OK`. A picked picture is a new draft waiting to be sent, so I let mode 3 share the camera branch. It still has to be checked that whatever reacts to that flag does not delete the file behind a draft after sending, because here that file is the user's own picture.

If no app can handle the pick intent, `startActivityForResult` throws. The capture method logs such a failure and leaves an empty screen; in the new mode I log it and close with the album error, because an empty gallery offers nothing to do. If the system rebuilds the activity while the picker is open, the picker probably opens again, as the camera would. That concerns both modes alike and I leave it for separate work. Reading the chosen file also relies on storage access, which the app probably holds already for its camera folder.

Tests should pin down that mode 3 starts a pick with request code 3, that a cancelled result or one without a URI closes the screen, and that a `.PNG` path yields a single saved draft. They should also cover a null `DATA` value and a `.gif`, each ending in the album message and a closed screen. For mode 2, a test should confirm that the scan broadcast is still sent and the old error text still appears. The comments that speak of two modes, or of code 2 as the only one checked, need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a swipeable gallery, in one of two modes chosen by the "reqType" extra. Mode 1
+ * Shows images in a swipeable gallery, in one of three modes chosen by the "reqType" extra. Mode 3
+ * lets the user pick an existing picture and then treats it like a photo taken in mode 2. Mode 1
  * loads saved draft images from DraftDatabase. Mode 2 launches the camera to write a photo under
  * DCIM/Camera on the SD card path, compresses it into base64 image and thumbnail strings, saves it
  * as a draft and shows it. mData, index and image track the gallery contents and the current item,
@@ -57,8 +58,8 @@
 	private ScanImageAdapter adapter;
 	
 	/**
-	 * Mode from the "reqType" extra: 1 shows drafts and 2 takes a new photo; any other value, or
-	 * no extras at all, leaves the gallery empty.
+	 * Mode from the "reqType" extra: 1 shows drafts, 2 takes a new photo and 3 picks an existing
+	 * picture from the album; any other value, or no extras at all, leaves the gallery empty.
 	 */
 	int reqType = 0;
 
@@ -107,6 +108,10 @@
 				
 				case 2:
 					openImageCaptureMenu();
+					break;
+				
+				case 3:
+					openAlbum();
 					break;
 			}
 		}
@@ -129,7 +134,7 @@
 			    // EXTRA_OUTPUT makes the camera write the full-size photo to this time-named file
 			    // instead of returning it in the result intent.
 			    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-			    // Request code 2 is the one onActivityResult checks for.
+			    // Request code 2 tells onActivityResult that the result is a capture.
 			    startActivityForResult(imageCaptureIntent, 2);	
 		   }
 		}catch(Exception ex){
@@ -137,18 +142,47 @@
 		} 
 	}
 	
+	/**
+	 * Opens the system picker over the pictures in the media store; the chosen one comes back to
+	 * onActivityResult as a URI in the result intent.
+	 */
+	private void openAlbum() {
+		try{
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// Request code 3 tells onActivityResult that the result is a picked picture.
+			startActivityForResult(pickIntent, 3);
+		}catch(Exception ex){
+			Log.e("ScanActivity_openAlbum", "The picture picker could not be opened", ex);
+			closeWithError();
+		}
+	}
+	
+	/**
+	 * Shows an error that names the source of the picture, album or camera, and closes the
+	 * activity.
+	 */
+	private void closeWithError() {
+		ToastUtil.showToast((Context) this, reqType == 3 ? "相册图片获取异常" : "拍照图片获取异常");
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture, or any other request code, closes the activity.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		boolean captured = requestCode == 2 && resultCode == RESULT_OK;
+		boolean picked = requestCode == 3 && resultCode == RESULT_OK
+				&& data != null && data.getData() != null;
+		// A cancelled capture or pick, a pick without a URI, or any other request code closes
+		// the activity.
+		if (captured || picked) {
 			if (AppContext.isSaveDraft) {
 				DraftDatabase draftDatabase = new DraftDatabase(this);
 				draftDatabase.open(1);
 				draftDatabase.close();
 			}
-			// The result intent is not read; the photo is taken from mImageUri, which
-			// openImageCaptureMenu set before launching the camera.
-			getPic(this.mImageUri);
+			// Only a pick reads the result intent; a captured photo is taken from mImageUri,
+			// which openImageCaptureMenu set before launching the camera.
+			getPic(picked ? data.getData() : this.mImageUri);
 		} else {
 			finish();
 		}
@@ -165,19 +199,21 @@
 		// Content URIs are resolved to a file path through the media store's DATA column, while
 		// file URIs use their path directly.
 		path = mImageUri.getScheme().equals("content") ? getRealPathFromURI(this.mImageUri) : this.mImageUri.getPath();	
-		if (path !="") {
+		if (path != null && path.length() > 0) {
 			cMedia.setPath(path);
 			imagePath = path;
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this.mImageUri);
-			// The media-scan broadcast registers the new file with the system media store.
-			sendBroadcast(intent);
+			if (!this.mImageUri.getScheme().equals("content")) {
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this.mImageUri);
+				// The media-scan broadcast registers the new file with the system media store; a
+				// picture with a content URI is registered already.
+				sendBroadcast(intent);
+			}
 			extension = "." + FileTypeUtil.getFileExtension(path, "jpg").toLowerCase();
 			// Only .jpg, .jpeg and .png, compared in lower case, are accepted; anything else shows
 			// an error toast and closes the activity.
 			if (!extension.equals(".jpg") && !extension.equals(".jpeg")&& !extension.equals(".png")) {
-				ToastUtil.showToast((Context) this, "拍照图片获取异常");
-				finish();
+				closeWithError();
 			} else {
 				// The image and the thumbnail are both compressed with the rotation degree read
 				// from the same file, so they share its orientation.
@@ -199,10 +235,13 @@
 					DraftDatabase draftDatabase = new DraftDatabase(this);
 					draftDatabase.save(cMedia);
 					draftDatabase.close();
+ 				} else if (reqType == 3) {
+					// An album can hold damaged files; without an image there is nothing to send.
+					closeWithError();
  				}
 			}
 		} else {
-			finish();
+			closeWithError();
 		}
 	}
     
@@ -210,9 +249,15 @@
     private String getRealPathFromURI(Uri contentUri) {
 		Log.e("Uri_contentUri",contentUri.toString());
 		// Reads the file path from the first row of the DATA column returned for the content URI.
+		// An empty string means that the picture has no local file, as with one kept online.
 		Cursor cursor = managedQuery(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return "";
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || cursor.isNull(column_index)) {
+			return "";
+		}
 		return cursor.getString(column_index);
 	}
     
@@ -228,12 +273,13 @@
 				switch(reqType){
 					case 1:
 						Intent intent = new Intent(ScanActivity.this, GalleryActivity.class);
-						// Draft mode reports RESULT_OK to its caller, while camera mode signals
-						// through AppContext.isSendImage.
+						// Draft mode reports RESULT_OK to its caller, while camera and album modes
+						// signal through AppContext.isSendImage.
 						setResult(RESULT_OK,intent);
 						finish();
 						break;
 					case 2:
+					case 3:
 						AppContext.isSendImage = true;
 						finish();
 						break;
